The pan-limit and translation math in RemoteCanvasView is written out by hand wherever it is needed. moveView spells out the horizontal bound |scale - orthoWidth/2| twice and the vertical bound |scale - 1| twice. moveScreen computes half the ortho width on its own and changes the translation through two throwaway local copies of the canvas. A change to how the bounds or the half-width offset are defined currently has to be repeated in several spots that can drift apart. Every direction check and every drag must behave exactly as it does today.

moveView answers, for each of the four directions, whether the canvas translation can still move that way. LEFT compares getTranslateX() against Math.abs(getScale() - getOrthoWidth() / 2.0f), and RIGHT compares it against the negated copy of the same expression. UP and DOWN do the same for getTranslateY() with Math.abs(getScale() - 1.0f). So two bounds are each written twice, and the half-ortho-width term inside the x bound is also computed separately in moveScreen, where it becomes the local orthoWidth.

moveScreen has a second kind of clutter. To add to translateX and subtract from translateY it declares canvasForH264 and canvasForH2642, both plain aliases of this.canvas, and performs a getter-plus-setter round trip on each. The aliases add nothing. They make the read-modify-write harder to read, and the deliberate asymmetry, x added and y subtracted, is spread over four lines.

I plan three small private helpers for the bounds: halfOrthoWidth() returns getOrthoWidth() / 2.0f, maxTranslateX() returns the absolute difference between the scale and that half width, and maxTranslateY() returns the absolute difference between the scale and 1. moveView then reads as four one-line comparisons against maxTranslateX() or maxTranslateY() and their negations, and moveScreen uses halfOrthoWidth() for its x shift. A fourth helper, shiftTranslation(dx, dy), adds both deltas to the canvas translation. moveScreen passes f and -f2, which keeps the subtraction visible at the call site. The existing comment there keeps explaining the sign difference and that adjustWithinView corrects afterwards. I keep the helpers private because nothing outside this class needs them, and the class's public surface stays untouched.

I considered caching the bounds in fields, but the scale changes through setScale2, startDrawing and pauseRendering, and the ortho width probably changes on resize. A cache would need invalidation at all of those points. Computing on demand is what the code already does, so the helpers keep that. I also leave f2 as 2.0f - (glY + 1.0f) rather than folding it to 1 - glY. Mathematically they match, but float rounding could differ in the last bit, and a pure cleanup should not change any value.

Behaviour has to be identical. The helpers return exactly the expressions they replace, with the same operand order. Negating maxTranslateX() gives the same float as the old parenthesised negation. For the translation, a + (-b) and a - b are the same IEEE operation, so translateY comes out bit for bit the same. The trace lines in moveScreen stay in the same order with the same text. The "Before translate" and "After translate" lines still bracket the shift, and adjustWithinView is still called after it.

Example: scale 2 and ortho width 2. The old code computes Math.abs(2 - 1) = 1 for LEFT, so translateX 0.5 returns true, and RIGHT checks 0.5 > -1, also true. With the helpers, maxTranslateX() is 1 and both answers match. At translateY 0.5, UP and DOWN compare against |2 - 1| = 1 both before and after, so UP is true and DOWN is true.

Second example, from the comment in moveScreen: ortho width 2, glX -0.8, glY 0.9. Before, orthoWidth is 1, f is 0.2 and f2 is 0.1, so translateX grows by 0.2 and translateY drops by 0.1. After, halfOrthoWidth() is 1 and f and f2 are the same. shiftTranslation(0.2, -0.1) adds 0.2 to x and -0.1 to y, which is the same drop of 0.1.

Nothing outside this class should need to change. moveView and moveScreen keep their signatures, and the new members are private. A test should fix the four moveView answers for a few scale, ortho width and translation combinations, including the edge where translateX equals the bound exactly, which must return false for LEFT because the comparison is strict. It should also check that one scrollBy after onTouchDown moves translateX and translateY by the same amounts as before, using a canvas stub where adjustWithinView does nothing.

@@ -182,17 +182,13 @@
         Logger2.trace("##Robin## GL coords before conversion: trX=" + glX + ", trY=" + glY);
         // Shifts x by half the ortho width and maps y to 1 minus glY. Example: with ortho width 2,
         // glX -0.8 and glY 0.9, translateX grows by 0.2 and translateY drops by 0.1.
-        float orthoWidth = this.canvas.getOrthoWidth() / 2.0f;
-        float f = glX + orthoWidth;
+        float f = glX + halfOrthoWidth();
         float f2 = 2.0f - (glY + 1.0f);
         Logger2.trace("##Robin## After conversion: trX=" + f + ", trY=" + f2);
         Logger2.trace("##Robin## Before translate: translateX=" + this.canvas.getTranslateX() + ", translateY=" + this.canvas.getTranslateY());
-        CanvasForH264 canvasForH264 = this.canvas;
         // The x shift is added while the y shift is subtracted, and adjustWithinView then corrects
         // the translation.
-        canvasForH264.setTranslateX(canvasForH264.getTranslateX() + f);
-        CanvasForH264 canvasForH2642 = this.canvas;
-        canvasForH2642.setTranslateY(canvasForH2642.getTranslateY() - f2);
+        shiftTranslation(f, -f2);
         Logger2.trace("##Robin## After translate (before adjust): translateX=" + this.canvas.getTranslateX() + ", translateY=" + this.canvas.getTranslateY());
         this.canvas.adjustWithinView();
         Logger2.trace("##Robin## After adjustWithinView: translateX=" + this.canvas.getTranslateX() + ", translateY=" + this.canvas.getTranslateY());
@@ -220,17 +216,46 @@
         // an x limit of 1, so LEFT holds while translateX < 1 and RIGHT while translateX > -1.
         switch (direction) {
             case LEFT:
-                return this.canvas.getTranslateX() < Math.abs(this.canvas.getScale() - (this.canvas.getOrthoWidth() / 2.0f));
+                return this.canvas.getTranslateX() < maxTranslateX();
             case RIGHT:
-                return this.canvas.getTranslateX() > (-Math.abs(this.canvas.getScale() - (this.canvas.getOrthoWidth() / 2.0f)));
+                return this.canvas.getTranslateX() > -maxTranslateX();
             case UP:
-                return this.canvas.getTranslateY() > (-Math.abs(this.canvas.getScale() - 1.0f));
+                return this.canvas.getTranslateY() > -maxTranslateY();
             case DOWN:
-                return this.canvas.getTranslateY() < Math.abs(this.canvas.getScale() - 1.0f);
+                return this.canvas.getTranslateY() < maxTranslateY();
             default:
                 // Reached only for a Direction value not listed above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Half the canvas ortho width, the x offset between GL coordinates and the translation.
+     */
+    private float halfOrthoWidth() {
+        return this.canvas.getOrthoWidth() / 2.0f;
+    }
+
+    /**
+     * Translation limit along x, |scale - orthoWidth/2|.
+     */
+    private float maxTranslateX() {
+        return Math.abs(this.canvas.getScale() - halfOrthoWidth());
+    }
+
+    /**
+     * Translation limit along y, |scale - 1|.
+     */
+    private float maxTranslateY() {
+        return Math.abs(this.canvas.getScale() - 1.0f);
+    }
+
+    /**
+     * Adds the deltas to the canvas translation; the caller decides when to adjust it.
+     */
+    private void shiftTranslation(float dx, float dy) {
+        this.canvas.setTranslateX(this.canvas.getTranslateX() + dx);
+        this.canvas.setTranslateY(this.canvas.getTranslateY() + dy);
     }
 
     @NonNull
